Dividers in LinearItemDecoration are not painted where getItemOffsets reserves room. In a horizontal list the two head-and-tail flags do the opposite when drawing of what they do when spacing. In a vertical list the right-hand side line falls outside the content area. Make every divider fill its reserved gap exactly, odd thicknesses included, with the horizontal flag meaning left and right and the vertical flag top and bottom in both orientations. Side lines should not run past the outermost rows' own gaps, and a zero thickness should paint nothing. Item spacing must stay as it is.

The decoration has two jobs that have to agree: getItemOffsets reserves room around an item, and the draw methods paint into it. In the present code each side works out thickness, flag meaning and position for itself, and they have drifted apart. Most of the drift sits in the optional outer dividers, so a plain list with lines only between its rows looks nearly right, which hides the problem.

The clearest case is the horizontal list. The comment in getItemOffsets says that the first ordinary item gets a left gap and the last one a right gap, both under the horizontal flag, while the vertical flag sets top and bottom for every item. drawHorizontal reads the flags the other way round. Under mIncludeHorizontalHeadAndTail it paints strips along the top and bottom, and under mIncludeVerticalHeadAndTail it paints the bar before the first item and lets the last item have a trailing one.

Take a horizontal list 100 pixels high with no padding, paint mode, thickness 10, and only the horizontal flag on. The first item is laid out with its left edge at 10, assuming no margin. Today the code draws a line centred at y = 5 across the top and one at y = 105 for the bottom, which is off the view, and leaves the 0 to 10 gap on the left empty. The last item then breaks out of the loop before its right gap is painted. With the new conditions the left bar covers 0 to 10, the last item gets its right bar, and nothing goes across the top or bottom.

With only the vertical flag on, the same list goes wrong in another way. The first item has no left gap, so its left edge is at 0, and the leading line is centred at l + mDivideSize / 2 = 5. That lies over the item itself, and since onDraw runs beneath the children, an opaque item hides it. Afterwards the top strip fills 0 to 10 and the bottom strip 90 to 100, which is where a full-height item leaves room.

The vertical list has its own version on the right side. The code takes l = r = the inner right edge and, in paint mode, centres the line at l + mDivideSize / 2. For a list 400 wide without padding and a thickness of 10 that is x = 405, so the stroke covers 400 to 410, outside the list. In drawable mode r is reduced while l stays put, so the bounds have their left edge to the right of their right edge. Painting from listRight - size to listRight gives 390 to 400 in both modes.

Thickness is the third source of drift. getItemOffsets uses the drawable's intrinsic height in a vertical list and its intrinsic width in a horizontal one. drawHorizontal uses the width for the trailing bar but the height for the strips and the leading bar. A drawable 4 wide and 12 high therefore gets gaps of 4 and strips of 12. One getDividerSize that both layout and drawing call removes the chance to disagree, and it returns exactly the numbers getItemOffsets uses now, so no item moves.

Paint mode also has a rounding fault. The line is centred with integer division and stroked at the full thickness, which is exact only for even sizes. With a thickness of 5 below a row ending at 50, y is 52 and the stroke spans 49.5 to 54.5; with a thickness of 1 it spans 49.5 to 50.5. Filling a rectangle from 50 to 55, or from 50 to 51, needs no centring at all. A one-pixel line may therefore shift by a fraction of a pixel, and that is the intended result.

Moving to drawRect makes the stroke width irrelevant, because the Paint keeps its default fill style, so that setting and the comment explaining it go. It also settles the zero case. A stroke width of 0 is a hairline on Android, so a decoration with no gap can still leave a thin line today, whereas a rectangle with no height or width paints nothing. That fits the rule that only reserved room is painted.

I could patch each wrong coordinate in place and swap the two flags in drawHorizontal. That would be smaller, but it would keep a drawable branch and a paint branch at every one of the eight spots that paint, each with its own arithmetic, and that duplication is how the errors got in. Expressing each divider as four edges handed to one drawDivider leaves a single branch on the mode, and the remaining code reads as a plain statement of which gap is filled.

The opposite fix, changing getItemOffsets to match the drawing, is worse. It would move items on screen, and the flag names together with the vertical list already point to horizontal meaning left and right. The callers I know of that set these flags mostly build lists with orientation 1 and colour 0, so they use the decoration as transparent spacing and depend on the offsets, not on the paint. Leaving the offsets alone keeps those screens as they are.

The side strips need care at the ends. Today each strip is stretched by one thickness above and below its row whatever the flags say, so on the first row without an end divider it reaches above the row's own room, possibly towards a header. Now a strip grows upwards only when the row has a top gap and downwards only when it has a bottom gap. In the middle of the list each row still covers the gap beneath it, so neighbouring strips join. The horizontal list follows the same rule with left and right.

The strips stay tied to the list's inner edges and not to each item. For an item that fills the cross axis, that is exactly its reserved gap. For a shorter item the strip sits at the edge of the list, so the outline remains a straight line as it is meant to be now. Corners may still be painted by both a strip and a crossing divider, which shows only with a translucent colour, and I leave that alone.

Some behaviour stays on purpose. Header and footer rows are still skipped before anything is painted, and the loop still ends at the last ordinary child when it has no trailing gap, so children attached after it draw nothing, as now. The padding Rect still insets the row dividers of a vertical list, the leading one included, and horizontal lists still do not consult it. A drawable without an intrinsic size still reports whatever it reports to the offsets; treating that differently would change spacing.

A test should record the rectangles sent to the canvas and compare them with the offsets for both orientations and each flag alone and together. The useful values are the 390 to 400 right strip, the 0 to 10 leading bar of a horizontal list, a thickness of 5 giving 50 to 55, and a drawable whose width and height differ. A single-item list is worth adding because that item is first and last at once: with the end flag it gets both end dividers, without it neither. Another check should hold the offsets themselves fixed.

@@ -1,10 +1,10 @@
 /*
  * Draws separators between the items of a vertical or horizontal RecyclerView and reserves room
  * for them. getItemOffsets adds gaps around each item, and onDraw paints into those gaps, either
- * with a Drawable or, when none is set, with a Paint line as thick as the gap. When the adapter is
+ * with a Drawable or, when none is set, with a Paint rectangle filling the gap. When the adapter is
  * an SRecycleMoreAdapter, its header and footer rows get no divider lines, and the first and last
- * ordinary rows decide whether edge lines are drawn. Two flags add dividers on the outer sides or
- * at the ends.
+ * ordinary rows decide whether edge lines are drawn. Two flags add outer dividers: the horizontal
+ * one at the left and right, the vertical one at the top and bottom, in either orientation.
  */
 package com.talrarel.helper.view;
 
@@ -103,9 +103,6 @@
         mDivideSize = divideSize;
         mPaint = new Paint();
         mPaint.setColor(color);
-        // The stroke width equals the gap size, and the draw code puts the line at the gap's
-        // centre: with size 4 a line at t+2 covers t to t+4.
-        mPaint.setStrokeWidth(divideSize);
         mRectPadding = padding;
         setOrientation(orientation);
     }
@@ -122,7 +119,7 @@
     }
 
     /**
-     * 包含水平两端
+     * 包含水平两端（左边和右边），与列表方向无关
      */
     public void setIncludeHorizontalHeadAndTail(boolean includeHorizontalAll)
     {
@@ -130,7 +127,7 @@
     }
 
     /**
-     * 包含竖直两端
+     * 包含竖直两端（上边和底部），与列表方向无关
      */
     public void setIncludeVerticalHeadAndTail(boolean includeVerticalAll)
     {
@@ -155,7 +152,10 @@
     public void drawVertical(Canvas c, RecyclerView parent)
     {
         final int childCount = parent.getChildCount();
-        // Every attached child is visited, so the last one also draws its divider here.
+        final int size = getDividerSize();
+        final int listLeft = parent.getPaddingLeft();
+        final int listRight = parent.getWidth() - parent.getPaddingRight();
+        // Every attached child is visited, up to a last ordinary row without a bottom gap.
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
@@ -168,91 +168,39 @@
             final int left = parent.getPaddingLeft() + mRectPadding.left;
             final int right = parent.getWidth() - parent.getPaddingRight() - mRectPadding.right;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //处理 HeadAndTail
+            // The gaps start outside the child's margins.
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            final boolean hasTopGap = mIncludeVerticalHeadAndTail && isFirstCommonChild(parent, child);
+            final boolean hasBottomGap = mIncludeVerticalHeadAndTail || !isLastCommonChild(parent, child);
+            //处理 HorizontalHeadAndTail
             if (mIncludeHorizontalHeadAndTail)
             {
+                // The side strips also cover the row's own gaps, so the corners close and the
+                // strips of neighbouring rows join.
+                final int stripTop = hasTopGap ? top - size : top;
+                final int stripBottom = hasBottomGap ? bottom + size : bottom;
                 //左边
-                int l = parent.getPaddingLeft(), r = l, t, b;
-                // Top and bottom include the child's margins, so the side strips cover the whole
-                // slot and not only the view.
-                t = child.getTop() - params.topMargin;
-                b = child.getBottom() + params.bottomMargin;
-                if (mDividerDrawable != null)
-                {
-                    int width = mDividerDrawable.getIntrinsicHeight();
-                    r += width;
-                    // The strip is stretched by its thickness above and below, so it reaches into
-                    // the dividers above and below and the corners close.
-                    t -= width;
-                    b += width;
-                    mDividerDrawable.setBounds(l, t, r, b);
-                    mDividerDrawable.draw(c);
-                }
-                else
-                {
-                    int x = l + mDivideSize / 2;
-                    t -= mDivideSize;
-                    b += mDivideSize;
-                    c.drawLine(x, t, x, b, mPaint);
-                }
+                drawDivider(c, listLeft, stripTop, listLeft + size, stripBottom);
                 //右边
-                l = r = parent.getWidth() - parent.getPaddingRight();
-                if (mDividerDrawable != null)
-                {
-                    int width = mDividerDrawable.getIntrinsicHeight();
-                    r -= width;
-                    mDividerDrawable.setBounds(l, t, r, b);
-                    mDividerDrawable.draw(c);
-                }
-                else
-                {
-                    int x = l + mDivideSize / 2;
-                    c.drawLine(x, t, x, b, mPaint);
-                }
+                drawDivider(c, listRight - size, stripTop, listRight, stripBottom);
             }
             //处理 VerticalHeadAndTail
-            if (!mIncludeVerticalHeadAndTail && isLastCommonChild(parent, child))
+            if (hasTopGap)
+            {
+                drawDivider(c, left, top - size, right, top);
+            }
+            if (!hasBottomGap)
             {
                 return;
             }
-            if (mIncludeVerticalHeadAndTail && isFirstCommonChild(parent, child))
-            {
-                int t, b;
-                // The extra divider sits above the first ordinary row's top margin, inside the gap
-                // that getItemOffsets gives as top.
-                t = b = child.getTop() - params.topMargin;
-                if (mDividerDrawable != null)
-                {
-                    t -= mDividerDrawable.getIntrinsicHeight();
-                    mDividerDrawable.setBounds(left, t, right, b);
-                    mDividerDrawable.draw(c);
-                }
-                else
-                {
-                    int y = t - mDivideSize / 2;
-                    c.drawLine(left, y, right, y, mPaint);
-                }
-            }
-            int t, b;
-            // Each remaining row gets a divider directly below its bottom margin, inside the
-            // bottom offset.
-            t = b = child.getBottom() + params.bottomMargin;
-            if (mDividerDrawable != null)
-            {
-                b += mDividerDrawable.getIntrinsicHeight();
-                mDividerDrawable.setBounds(left, t, right, b);
-                mDividerDrawable.draw(c);
-            }
-            else
-            {
-                int y = t + mDivideSize / 2;
-                c.drawLine(left, y, right, y, mPaint);
-            }
+            drawDivider(c, left, bottom, right, bottom + size);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent)
     {
+        final int size = getDividerSize();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -265,84 +213,34 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mIncludeHorizontalHeadAndTail)
-            {
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin;
+            // As in getItemOffsets, the horizontal flag decides about the left and right ends.
+            final boolean hasLeftGap = mIncludeHorizontalHeadAndTail && isFirstCommonChild(parent, child);
+            final boolean hasRightGap = mIncludeHorizontalHeadAndTail || !isLastCommonChild(parent, child);
+            //处理 VerticalHeadAndTail
+            if (mIncludeVerticalHeadAndTail)
+            {
+                // The strips run along the parent's top and bottom padding edges and also cover
+                // the item's own left and right gaps.
+                final int stripLeft = hasLeftGap ? left - size : left;
+                final int stripRight = hasRightGap ? right + size : right;
                 //上边
-                int l, r, t, b;
-                l = child.getLeft() - params.leftMargin;
-                r = child.getRight() + params.rightMargin;
-                // The horizontal strips run along the parent's top and bottom padding edges,
-                // widened by one thickness on each side so they meet the vertical dividers.
-                t = b = parent.getPaddingTop();
-                if (mDividerDrawable != null)
-                {
-                    int height = mDividerDrawable.getIntrinsicHeight();
-                    l -= height;
-                    r += height;
-                    b += height;
-                    mDividerDrawable.setBounds(l, t, r, b);
-                    mDividerDrawable.draw(c);
-                }
-                else
-                {
-                    int y = t + mDivideSize / 2;
-                    l -= mDivideSize;
-                    r += mDivideSize;
-                    c.drawLine(l, y, r, y, mPaint);
-                }
+                drawDivider(c, stripLeft, top, stripRight, top + size);
                 //底部
-                t = b = parent.getHeight() - parent.getPaddingBottom();
-                if (mDividerDrawable != null)
-                {
-                    int height = mDividerDrawable.getIntrinsicHeight();
-                    b += height;
-                    mDividerDrawable.setBounds(l, t, r, b);
-                    mDividerDrawable.draw(c);
-                }
-                else
-                {
-                    int y = t + mDivideSize / 2;
-                    c.drawLine(l, y, r, y, mPaint);
-                }
-            }
-            //处理 VerticalHeadAndTail
-            if (!mIncludeVerticalHeadAndTail && isLastCommonChild(parent, child))
+                drawDivider(c, stripLeft, bottom - size, stripRight, bottom);
+            }
+            //处理 HorizontalHeadAndTail
+            if (hasLeftGap)
+            {
+                drawDivider(c, left - size, top, left, bottom);
+            }
+            if (!hasRightGap)
             {
                 // Leaves the loop, so later attached children draw no dividers.
                 break;
             }
-            if (mIncludeVerticalHeadAndTail && isFirstCommonChild(parent, child))
-            {
-                int l, r;
-                // The extra vertical line goes just left of the first ordinary item's left margin.
-                l = r = child.getLeft() - params.leftMargin;
-                if (mDividerDrawable != null)
-                {
-                    l -= mDividerDrawable.getIntrinsicHeight();
-                    mDividerDrawable.setBounds(l, top, r, bottom);
-                    mDividerDrawable.draw(c);
-                }
-                else
-                {
-                    int x = l + mDivideSize / 2;
-                    c.drawLine(x, top, x, bottom, mPaint);
-                }
-            }
-            int l, r;
-            l = r = child.getRight() + params.rightMargin;
-            if (mDividerDrawable != null)
-            {
-                // The trailing divider's width comes from the drawable's intrinsic width and is
-                // placed right after the item's right margin.
-                r += mDividerDrawable.getIntrinsicWidth();
-                mDividerDrawable.setBounds(l, top, r, bottom);
-                mDividerDrawable.draw(c);
-            }
-            else
-            {
-                int x = l + mDivideSize / 2;
-                c.drawLine(x, top, x, bottom, mPaint);
-            }
+            drawDivider(c, right, top, right + size, bottom);
         }
     }
 
@@ -369,17 +267,8 @@
 
         if (mOrientation == VERTICAL_LIST)
         {
-            // The gap thickness is the line size in paint mode or the drawable's intrinsic height
-            // in drawable mode.
-            int l = 0, r = 0, t = 0, b = 0, edge = 0;
-            if (mDividerDrawable == null)
-            {
-                edge = mDivideSize;
-            }
-            else
-            {
-                edge = mDividerDrawable.getIntrinsicHeight();
-            }
+            int l = 0, r = 0, t = 0, b = 0;
+            final int edge = getDividerSize();
 
             if (mIncludeHorizontalHeadAndTail)
             {
@@ -403,15 +292,8 @@
         }
         else
         {
-            int l = 0, r = 0, t = 0, b = 0, edge = 0;
-            if (mDividerDrawable == null)
-            {
-                edge = mDivideSize;
-            }
-            else
-            {
-                edge = mDividerDrawable.getIntrinsicWidth();
-            }
+            int l = 0, r = 0, t = 0, b = 0;
+            final int edge = getDividerSize();
 
             // In horizontal lists the first ordinary item gets a left gap and, through the check
             // below, the last one gets a right gap, both controlled by the horizontal flag.
@@ -424,12 +306,43 @@
             {
                 r = edge;
             }
-            // Top and bottom gaps are added to every item here, not only to the first or last one.
+            // Top and bottom gaps are added to every item here, not only to the first or last one;
+            // drawHorizontal fills them with its strips.
             if (mIncludeVerticalHeadAndTail)
             {
                 t = b = edge;
             }
             outRect.set(l, t, r, b);
+        }
+    }
+
+    /**
+     * 分隔线的厚度，预留间隙和绘制共用
+     */
+    private int getDividerSize()
+    {
+        if (mDividerDrawable == null)
+        {
+            return mDivideSize;
+        }
+        // A vertical list takes the drawable's height, a horizontal list its width.
+        return mOrientation == VERTICAL_LIST ? mDividerDrawable.getIntrinsicHeight()
+                : mDividerDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * 用Drawable或者Paint填满一个间隙
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom)
+    {
+        if (mDividerDrawable != null)
+        {
+            mDividerDrawable.setBounds(left, top, right, bottom);
+            mDividerDrawable.draw(c);
+        }
+        else
+        {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
